When the application form is rejected, the user only gets a toast, and the one for blank fields does not say which of five is blank. Put the cursor in the text field that needs attention, so it can be corrected at once. Messages and check order stay the same.

Today submit answers a failed check with a toast and a return. For the name and the amount minimum the wording at least says what is wrong. The last check is weaker: it joins str3 to str7 in one condition and shows "内容不能为空" for any of them, so by then the code no longer knows which value was blank. The user has to look through the form for it.

I want each rejection of a typed field to end with the cursor in that field. A small helper that takes the field and the message keeps the toast and the focus together, and it places the cursor after any existing text so an amount can be corrected straight away. Separate wording for every blank field would also help, but it means five new texts and still leaves the user to find the input. For the joined condition I go through the five inputs in the order it already uses and stop at the first blank one. The trimmed emptiness test stays, so a field holding only spaces still counts as blank.

Take a form with an amount of "50". Now the toast "拟投资金额不低于100万元" appears and focus stays wherever it was; afterwards the same toast appears and etTzje has the cursor after the "50". With an amount of "150" and only etWxh blank, the present condition shows "内容不能为空" and nothing more, while the new loop shows the same text and focuses etWxh. If etWxh and etHbje are both blank, etWxh comes first and etHbje is reached on the next attempt.

The gender check on str2 keeps its plain toast, because tvXb is a TextView with no cursor to place. Requesting focus may not raise the soft keyboard by itself, and I leave that to the platform. A test should pin down the focused view for a blank name, a low amount and each of the five blank fields, including one with only spaces, and confirm that the three messages are unchanged and that a complete form still reaches showLoading.

@@ -83,6 +83,13 @@
         }
     }
 
+    // Shows the message and puts the cursor at the end of the field it is about.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void submit() {
         String str1 = etXm.getText().toString().trim();
         String str2 = tvXb.getText().toString().trim();
@@ -93,7 +100,7 @@
         String str7 = etHbje.getText().toString().trim();
         // Validation order is name, gender, the amount minimum, then the remaining fields.
         if (TextUtils.isEmpty(str1)) {
-            showToast("请输入姓名");
+            rejectField(etXm, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(str2)) {
@@ -104,13 +111,15 @@
         if (!TextUtils.isEmpty(str6) && Integer.parseInt(str6) < 100){
             // str6 is parsed as an int; for example, "50" stops here with this toast, while "150"
             // continues to the emptiness check.
-            showToast("拟投资金额不低于100万元");
+            rejectField(etTzje, "拟投资金额不低于100万元");
             return;
         }
-        if (TextUtils.isEmpty(str3) || TextUtils.isEmpty(str4) || TextUtils.isEmpty(str5) ||
-                TextUtils.isEmpty(str6) || TextUtils.isEmpty(str7)) {
-            showToast("内容不能为空");
-            return;
+        // The first blank field gets the cursor, since the message does not name it.
+        for (EditText field : new EditText[]{etSjh, etWxh, etGsmc, etTzje, etHbje}) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                rejectField(field, "内容不能为空");
+                return;
+            }
         }
         // The loading state is shown only after every check has passed, so a rejected form never
         // leaves it visible.
